The feed post row assumes every post refers to a topic. Posts can also refer to user posts, which the row already expects when it is cleared. Binding such a post fails on a cast, so the row shows nothing of the post: no avatar, no badge. A FeedPost payload that rebinds the row fails the same way, and so does tapping the row. Posts that do not refer to a topic should bind and open normally. Topic behaviour must stay as it is: the thumbnail and topic views for topics, and the adult-content warning when tapping a flagged topic.

Today `bind` does three hard casts of `item.getReference()` to `TopicsModel`. The first feeds `bindTopics`. The second reads `getItemImage()` for the thumbnail. The third is passed to `AppUtils.loadTopicImage`. The comment above them admits the problem: bind expects the reference to be a `TopicsModel`, and the casts fail otherwise. `onClick` does the same for a tap on `rootLayout`, where it casts `this.binding.feedPost.getReference()` before asking `InsightCategories.isAdultContent`.

The holder knows the reference can be something else. `clearViews` checks `this.binding.feedPost.getReference() instanceof UserPostModel` and releases the abstract bitmap of such a post. So the row is meant to show feed posts whose reference is a `UserPostModel`. Such a post can never reach `clearViews` through a finished `bind`, because `bind` throws at its first cast.

When the first cast fails, `bindFeedPost(item)` has already run, but nothing after it does. That means no `executePendingBindings`, no vote target, no avatar and no badge. The `ClassCastException` then propagates out of the adapter's bind call, which probably takes the list down with it. The same applies to `onPayloadsUpdated`, because a `FeedPost` payload goes straight into `bind`. A tap on the row of such a post would throw in `onClick` before `AppUtils.openFeedReference` is reached. That is a pity, because opening the reference is exactly what a non-topic post wants.

What I want is simple. When the reference is a topic, everything behaves exactly as now. When it is anything else, the topic parts are left empty and the rest of the row binds normally. The data binding layout already accepts an empty topic: `clearViews` calls `bindTopics((TopicsModel) null)` and executes the bindings. Passing null for a non-topic reference therefore uses a state the layout already handles rather than inventing a new one.

The cleanest way is one small private static helper that turns a `FeedPost` into its `TopicsModel`, or null when the reference is not a topic. It also returns null for a null post. `bind` calls it once and keeps the result in a local. The local feeds `bindTopics`, supplies the image string and is passed to `loadTopicImage`. `onClick` calls the same helper on `this.binding.feedPost`. Keeping the test in one place means the two spots cannot drift apart. It also removes three repeated casts in `bind`, where the reference was cast again at every use.

I consider putting `instanceof` checks inline at each cast site instead. That would work, but it spreads the same condition across `bind` and `onClick`, and `bind` would need it twice. I also consider branching `bind` into a separate path for `UserPostModel`, for example to load a user post image into the thumbnail. The file only shows `isAbstractImage` and `setCacheAbstractBitmap` on that type, and neither is a way to obtain an image to display. So the fix only stops the topic parts from failing. It does not invent a new rendering for user posts.

For the thumbnail, the existing rule is that no load starts when the topic image is null or empty. The new code folds the missing topic into that rule. The image string becomes null when there is no topic, and the `TextUtils.isEmpty` check skips the load. The `loadTopicImage` call inside the branch receives the `topic` local, which is non-null there whenever the string is non-empty. The comment over that check changes to say that a non-topic reference also starts no load.

In `onClick`, the adult-content check needs a topic, and only a topic can carry that flag. The new condition asks for a non-null topic first and only then calls `InsightCategories.isAdultContent(getContext(), topic)`. Otherwise it falls through to `AppUtils.openFeedReference(this.binding.feedPost, this.actionHandler)`. A flagged topic still gets `HelperMethodUtil.showAdultContentWarning` in the child fragment manager, and an unflagged topic still opens its reference. I deliberately avoid passing null into `isAdultContent`, because I do not know how it treats a null topic.

The vote target line, `setTarget(item.getReference(), true)`, never cast the reference. I leave it as it is. The vote view presumably handles whatever kinds of reference it is given today, and changing it is outside this fix. The avatar and badge lines also do not depend on the reference. With the casts gone they simply run for user posts as they already do for topic posts. That includes the swap of the current user's image before the avatar loads.

Some comments have to change. The comment that says bind expects a `TopicsModel` and that the casts fail otherwise becomes false, so it is rewritten. It now says only a topic reference fills the topic views and thumbnail, and other references leave the topic binding empty. The class header says bind pushes a `FeedPost`, its topic, vote target, image and so on. I adjust it to say the topic and image are pushed when the post refers to a topic. I also add a short note on the rootLayout comment in `onClick` so it no longer reads as if every post has a topic.

Here are two examples. Take a post whose reference is a `TopicsModel` with item image "a.jpg". Today `bindTopics` gets that topic and `loadTopicImage` runs with "a.jpg" and the topic. Under the new lines, `topicOf` returns the same object, so both calls get exactly the same arguments. A tap on the row again checks adult content for that topic. Now take a post whose reference is a `UserPostModel`. Today `bind` throws a `ClassCastException` on `bindTopics((TopicsModel) item.getReference())`. Under the new lines, `bindTopics(null)` runs, the bindings execute, the image string is null so no thumbnail load starts, and the avatar and badge load. A tap on that row now skips the adult check and calls `openFeedReference`.

One edge case is a null reference. Today a cast of null succeeds and `getItemImage()` then throws a `NullPointerException`. With the helper, `instanceof` is false for null, so the row binds like any other non-topic post. `onClick` behaves the same way. Another edge case is a holder reused from a topic post for a user post. `clearViews` already binds null topics in between. Even without that, `bind` now explicitly binds a null topic, so stale topic text cannot carry over. `clearViews` itself needs no change: its `instanceof` test already covers every kind of reference.

Nothing visible to callers changes except that the failures disappear. The constructor, `bind`, `onClick`, `clearViews` and `onPayloadsUpdated` keep their signatures. The helper is private. Topic posts produce identical calls in identical order.

A test should bind a `FeedPost` whose reference is a `UserPostModel` and check three things: `bindTopics` receives null, no topic image load starts, and the avatar and badge still load. It should then bind a topic post with a non-empty image and check that the thumbnail load receives that topic and image. A click test should tap `rootLayout` for a user post and expect `openFeedReference`, then do the same for an adult-flagged topic and expect the warning. Finally, a `FeedPost` payload carrying a user post should go through `onPayloadsUpdated` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in a list row through a data-bound layout. The constructor sets up click
  * handling, the avatar, the thumbnail and the vote model once per holder. bind pushes a FeedPost,
- * its topic, vote target, image, avatar and badge into the views; clearViews empties them for
+ * its vote target, avatar and badge into the views, plus its topic and image when the post refers
+ * to a topic; other references, such as user posts, leave the topic views empty; clearViews empties them for
  * reuse; and onPayloadsUpdated applies partial updates. Clicks are told apart by view id and
  * routed to sharing, the author's profile, the post's reference or its menu.
  */
@@ -57,23 +58,36 @@
         this.binding.voteBinding.setLifecycleOwner(fragment.getViewLifecycleOwner());
     }
 
+    /**
+     * Returns the post's reference as a topic, or null when the post refers to something else,
+     * such as a user post. A null post also gives null.
+     */
+    private static TopicsModel topicOf(FeedPost post) {
+        if (post == null) {
+            return null;
+        }
+        Object reference = post.getReference();
+        return reference instanceof TopicsModel ? (TopicsModel) reference : null;
+    }
+
     @Override
     public void bind(FeedPost item) {
         item.reInitSpan(this.spanEnabled, getSpanCount());
         this.binding.bindFeedPost(item);
-        // bind expects item.getReference() to be a TopicsModel; this cast and the later ones fail
-        // otherwise.
-        this.binding.bindTopics((TopicsModel) item.getReference());
+        // Only a topic reference fills the topic views and the thumbnail; other references, such
+        // as user posts, leave the topic binding empty instead of failing a cast.
+        TopicsModel topic = topicOf(item);
+        this.binding.bindTopics(topic);
         PostBinding postBinding = this.binding;
         postBinding.voteBinding.voteView.setTarget(item.getReference(), true);
         // Pending bindings run at once, so the views are filled before the image and avatar loads
         // below start.
         this.binding.executePendingBindings();
         this.binding.voteBinding.executePendingBindings();
-        String itemImage = ((TopicsModel) item.getReference()).getItemImage();
-        // No image load starts for a null or empty topic image.
+        String itemImage = topic != null ? topic.getItemImage() : null;
+        // No image load starts for a non-topic reference or a null or empty topic image.
         if (!TextUtils.isEmpty(itemImage)) {
-            AppUtils.loadTopicImage(this.binding.thumbnail, itemImage, false, (TopicsModel) item.getReference());
+            AppUtils.loadTopicImage(this.binding.thumbnail, itemImage, false, topic);
         }
         // For the signed-in user's own post, the post's user image is replaced with
         // UserUtils.getUserImage() before the avatar loads.
@@ -93,8 +107,10 @@
             Profile.openOrFollow(this.binding.feedPost.getUserUid(), (ImageView) v);
         } else if (v.getId() == this.binding.rootLayout.getId()) {
             // A topic flagged as adult content opens a warning in the child fragment manager
-            // instead of the reference.
-            if (InsightCategories.isAdultContent(getContext(), (TopicsModel) this.binding.feedPost.getReference())) {
+            // instead of the reference. Posts that do not refer to a topic always open their
+            // reference.
+            TopicsModel topic = topicOf(this.binding.feedPost);
+            if (topic != null && InsightCategories.isAdultContent(getContext(), topic)) {
                 HelperMethodUtil.showAdultContentWarning(this.childFragmentManager, (InfoDialog.DismissListener) null);
             } else {
                 AppUtils.openFeedReference(this.binding.feedPost, this.actionHandler);
